The launch screen's delayed start of the game ignores what happens to the screen in the meantime.

If the user presses Back during the 3000 ms logo, the game still starts once the delay runs out. If they press Home, the game is started while they are somewhere else. If the screen is recreated, for example after a rotation, a second launch is scheduled, so the game opens twice.

The countdown should only run while the screen is in the foreground. Leaving the screen should pause it, backing out should cancel the launch, and a recreated screen should continue with the time that was left.

At the end of `onCreate`, the screen posts an anonymous `Runnable` to `new Handler()` with `postDelayed`, using `act_Time` as the delay. That value is 3000 when `gameType` is "1" and 0 otherwise. The runnable builds an intent for `actClass`, calls `startActivity` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw the post later. The runnable will fire on the main looper whatever the activity does in the meantime.

That is the root of three faulty cases. The first is pressing Back during the logo. The activity is finished and destroyed, but the posted task stays queued. At 3000 ms it calls `startActivity` on the dead activity and opens the game the user just walked away from.

The second is pressing Home. The activity is only paused and stopped, and the task fires anyway, starting the game while the user is in another app.

The third is a configuration change. The old instance is destroyed and a new instance runs `onCreate` again, posting its own runnable. Both fire, so the game is started twice.

To make this concrete, take gameType "1" and a rotation 1000 ms after the splash appears. Today the old instance's task launches the game at 3000 ms. The new instance posts a fresh full 3000 ms delay, so a second launch follows at about 4000 ms. With the change, the old instance stops its countdown in `onPause` and saves 2000 ms. The new instance resumes with that 2000 ms, giving one launch at about 3000 ms overall.

Now take the same setup with Home pressed at 1000 ms. Today the game starts at 3000 ms regardless. Afterwards the remaining 2000 ms is kept, and the countdown restarts only when the user returns to the splash.

The fix is to tie the countdown to visibility. I keep the handler and the launch runnable in fields. The countdown starts in `onResume` and stops in `onPause`. While it runs I record the wall-clock moment it is due (`launchAt`). When it stops I turn that back into the time left (`remainTime`), clamped at zero.

`onDestroy` also stops the countdown, which covers the Back case. `onSaveInstanceState` stores the time left in the bundle, and `onCreate` reads it back when `savedInstanceState` is present. Otherwise it seeds `remainTime` with `act_Time`. A small helper computes the time left and another stops the countdown, so the same calculation serves `onPause`, `onDestroy` and the saved state.

A simpler option would be to only call `removeCallbacks` in `onDestroy`. That would cure Back and the double launch after rotation. It would not cure the Home case, because a stopped activity is not destroyed. It would also restart the full 3000 ms after every rotation.

Another option is to check `isFinishing()` inside the runnable. That only helps Back and still leaves stray tasks holding the old activity. Pausing with the lifecycle covers all three cases with one mechanism.

Two flags keep the state honest. `counting` says a task is currently posted. It prevents a double post if `onResume` runs twice without a pause, and it lets `timeLeft` choose between the live deadline and the stored remainder. `launched` is set when the runnable fires, so a later `onResume` can never schedule a second launch. The runnable also clears `counting` before calling `finish()`, so the `onPause` and `onDestroy` that follow do nothing.

There is an ordering detail around saved state. On older platforms `onSaveInstanceState` may run before `onPause`, while the countdown is still live; on newer ones it runs after `onStop`. `timeLeft` handles both: it uses `launchAt` while counting and the stored remainder otherwise. The bundle key lives in a constant so save and restore cannot drift apart.

The zero-delay case keeps its current shape. For other `gameType` values `remainTime` starts at 0, and `onResume` posts with a delay of 0. The launch therefore still runs from the queue rather than synchronously, now after `onResume` instead of after `onCreate`. I update the comment that says it runs after `onCreate` returns. The header comment, which only says the class is started "after a delay", gains a sentence about the pausing behaviour.

Several things stay as they are. The meta-data lookup, the `Class.forName` call and the 3000 ms value are untouched, and so are `loadingView` and its drawing. `logoAct` starts this screen by class and does not depend on its internals, so that caller is unaffected.

The existing launch test expects the screen sequence logoAct, logoActJkzg, runClear. That probably still holds, since a normal start goes through `onResume` before the delay elapses. Whether the test harness drives the resume step still has to be checked.

Tests should pin down four cases. A normal start launches exactly once after the delay. A pause at 1000 ms followed by a resume launches 2000 ms after the resume, not at the original deadline. Back during the delay results in no launch at all. Recreation at 1000 ms produces a single launch with 2000 ms remaining, not two launches.

@@ -3,7 +3,9 @@
  * meta-data of its own manifest entry and starts that class after a delay. XmlTran is initialized
  * first because gameType is read from it. For gameType "1" it shows loadingView, a full-screen
  * background with a centred logo, for 3000 ms; any other value launches with no delay and sets no
- * view.
+ * view. The delay only counts down while the screen is in the foreground: leaving the screen
+ * pauses it, backing out cancels the launch, and a recreated screen continues with the time that
+ * was left.
  */
 package com.dorvitia.tool;
 
@@ -40,6 +42,14 @@
 	int bw;
 	int bh;
 	Class  actClass;
+	//启动倒计时，只在界面处于前台时计时
+	static final String KEY_REMAIN="remainTime";
+	Handler launchHandler;
+	Runnable launchTask;
+	long launchAt;
+	long remainTime;
+	boolean counting=false;
+	boolean launched=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,16 @@
 		  else
 		  {
 			  act_Time=0;
+		  }
+		  
+		  // A recreated screen (for example after rotation) continues with the time that was left.
+		  if(savedInstanceState!=null)
+		  {
+			  remainTime=savedInstanceState.getLong(KEY_REMAIN, act_Time);
+		  }
+		  else
+		  {
+			  remainTime=act_Time;
 		  }
 		  
 		  //从清单的meta-data中读取要启动的Activity
@@ -80,15 +100,73 @@
 		  } catch (ClassNotFoundException e) {
 				e.printStackTrace();
 		  }
-		  // Even with a delay of 0 the launch is posted, so it runs after onCreate returns.
-		  new Handler().postDelayed(new Runnable() {  		   
+		  // The countdown is started in onResume and stopped in onPause, so the game is never
+		  // launched while the screen is left. Even with a delay of 0 the launch is posted, so it
+		  // runs after onResume returns.
+		  launchHandler=new Handler();
+		  launchTask=new Runnable() {
 		        public void run() {  
+		        	counting=false;
+		        	launched=true;
 		        	Intent intent = new Intent(logoActJkzg.this, actClass);  
 		        	startActivity(intent);  
 		        	finish();  
 		        }  
-		   }, act_Time);  
-		  
+		   };
+		  
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!launched&&!counting)
+		{
+			launchAt=System.currentTimeMillis()+remainTime;
+			counting=true;
+			launchHandler.postDelayed(launchTask, remainTime);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAIN, timeLeft());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * the time in ms left before the game is launched
+	 */
+	long timeLeft() {
+		if(counting)
+		{
+			long left=launchAt-System.currentTimeMillis();
+			return left>0?left:0;
+		}
+		return remainTime;
+	}
+	
+	/**
+	 * stop the countdown and keep the time that was left
+	 */
+	void stopCountdown() {
+		if(counting)
+		{
+			remainTime=timeLeft();
+			launchHandler.removeCallbacks(launchTask);
+			counting=false;
+		}
 	}
 	
 	/**
